The items-per-second figure in the scan statistics is wrong whenever the object has lived through more than one scan or been restored from a saved state. After a reset, the counters restart but elapsed time still runs from construction, so a fast scan can look almost idle. After a restore, every previously checked item is credited to the short time since loading, giving absurdly high values. The figure should describe only the items checked since the last start, restore or reset. A restored state with no new checked items should keep its saved figure. The saved format must not change.

The rate in getStatistics is a simple division: mCountCheckedItems over the milliseconds since mStartTime, times 1000. That only makes sense if the counter and the clock start together. For a freshly built object they do, assuming the counter begins at zero. In the two other situations this class supports, a reset and a restore from a Container, they drift apart, and each breaks the figure in the opposite direction.

Take the reset first. It zeroes the counters but leaves mStartTime where the constructor put it. Suppose an object is built, sits for an hour, is reset, and then 12000 items are checked in 4000 ms. The present lines divide 12000 by 3604000 ms and report 3 per second. The real speed is 3000 per second. I know that SmartScanOperation calls reset, update and getStatistics on the same statistics object, so this probably affects ordinary repeated scans, though how long that object lives still has to be checked.

The restore goes wrong the other way, and the comment in the Container constructor admits as much: all restored checked items are divided by the time since the restore alone. With 12000 items restored and 400 more checked over the next 4000 ms, the present result is 12400 / 4000 * 1000, which is 3100, although only 100 per second were achieved. If getStatistics runs in the same millisecond as the restore, time becomes 1 and the rate comes out as 12000000.

Both faults have one cause, so I want one remedy: treat the rate as belonging to an interval that has a start time and a starting count. I add mCheckedItemsAtStart beside mStartTime, and a small private method, startRateInterval, that sets the pair together. Both constructors and reset call it, so time and count cannot be taken at different moments. Being private, it cannot be overridden, which matters because it runs inside constructors and ScanAccountStatistics extends this class.

One alternative is to save the elapsed scanning time with the other totals, so that a restored object could carry on a true average. That would mean a new key in the stored container, and states already saved would not have it. Deriving the old elapsed time from the saved rate and count is also tempting, but the rate is truncated to an int and may be zero, so the derived time would be a guess. Measuring only the current interval needs neither and leaves every key as it is.

The restored object with no progress needs its own decision. With a plain difference, the 12000 restored items minus a base of 12000 gives zero, and the saved rate would be overwritten with 0 as soon as someone asked for statistics. BackupStoreAccessorImpl writes the result of getStatistics to the store, so that zero could even be persisted. When nothing has been checked in the interval while the total is above zero, there is nothing new to measure, so I leave the stored rate alone.

That exception must not leak into the reset case. After a reset the total itself is zero, and today getStatistics then reports a rate of 0. I keep that by skipping the refresh only when the difference is zero and the total is not. The reset still does not touch the stored rate directly, so a plain getContainer right after it is unaffected by this work; the old rate gives way at the next getStatistics call.

The order inside reset matters. startRateInterval reads mCountCheckedItems, so it has to run after the counters are zeroed; calling it earlier would record the old total as the base and make the next difference negative. The call therefore goes last, still under the instance lock that reset holds. In the Container constructor it likewise goes at the end, after the fields are restored. The millisecond guard stays, because a first call can still land in the same millisecond as the interval start.

The arithmetic for an object that is neither restored nor reset does not move, given a counter that starts at zero: the base is 0, so 12000 items in 4000 ms still give 3000, and the int cast still truncates. Callers will notice different itemsPerSecond values after a reset or a restore, which is the purpose. A restored object that does make progress now reports the speed since the restore next to totals covering its whole history, so the comments should say so plainly.

A test should use a controllable clock, if the inherited mClock can be replaced in tests, which I still have to check. It should pin down four cases: 3000 per second after a late reset, 100 per second for 400 new items on top of 12000 restored ones, the saved rate surviving a restore without progress, and 0 right after a reset. The new-object case is worth one assertion too, so that the ordinary path stays fixed.

@@ -2,8 +2,9 @@
  * Tracks the totals of a scan on top of BackupStatistics. The Container constructor restores every
  * field from its key, getContainer writes them back under the same keys, and getStatistics first
  * refreshes the items-per-second rate. update stamps the time and the current build and versions,
- * and reset zeroes the counters. These four methods synchronize on the instance, so a snapshot
- * never interleaves with an update or reset made through them.
+ * and reset zeroes the counters. The rate covers only the items checked since the object was built,
+ * restored or last reset. These four methods synchronize on the instance, so a snapshot never
+ * interleaves with an update or reset made through them.
  */
 package com.jalretia.backup.v2;
 
@@ -15,12 +16,14 @@
 
 public class ScanStatistics extends BackupStatistics
 {
+  // Both describe the start of the interval measured by the rate and are only set together, by
+  // startRateInterval.
   private long mStartTime;
+  private long mCheckedItemsAtStart;
 
   public ScanStatistics()
   {
-    // mClock is inherited. The start time is the base of the rate computed in getStatistics.
-    this.mStartTime = mClock.now();
+    startRateInterval();
   }
 
   /**
@@ -53,26 +56,32 @@
     this.mCountDeletedAccounts = container.optInt("numDeletedAccounts", 0);
     this.mCountDeletedItems = container.optInt("numDeletedItems", 0);
     this.mLastDeepScan = container.optLong("lastDeepScan", 0);
-    // The start time is taken after restoring, so the rate divides all restored checked items by
-    // time elapsed since this restore only.
-    this.mStartTime = mClock.now();
+    // Must follow the restored counters: items checked before this restore are the base of the
+    // interval and do not count towards the new rate.
+    startRateInterval();
   }
 
   @Override
   public synchronized Container getStatistics()
   {
-    long endTime = mClock.now();
-    // Elapsed milliseconds. Zero becomes 1 to avoid dividing by zero, which with doubles would
-    // give Infinity or NaN.
-    double time = (double) (endTime - this.mStartTime);
-    if(time == 0)
+    long checkedItems = this.mCountCheckedItems - this.mCheckedItemsAtStart;
+    // A restored state without further checked items has nothing new to measure, so it keeps the
+    // rate it was saved with. With no checked items at all the rate is 0.
+    if(checkedItems != 0 || this.mCountCheckedItems == 0)
     {
-      time = 1;
+      long endTime = mClock.now();
+      // Elapsed milliseconds. Zero becomes 1 to avoid dividing by zero, which with doubles would
+      // give Infinity or NaN.
+      double time = (double) (endTime - this.mStartTime);
+      if(time == 0)
+      {
+        time = 1;
+      }
+      // For example, 12000 items checked in 4000 ms give 12000 / 4000 * 1000 = 3000 per second,
+      // and the int cast truncates any fraction.
+      double itemsPerSecond = ((double) checkedItems / time) * 1000;
+      this.setItemsPerSecond((int) itemsPerSecond);
     }
-    // For example, 12000 checked items in 4000 ms give 12000 / 4000 * 1000 = 3000 per second, and
-    // the int cast truncates any fraction.
-    double itemsPerSecond = ((double) this.mCountCheckedItems / time) * 1000;
-    this.setItemsPerSecond((int) itemsPerSecond);
 
     // getContainer is also synchronized, and the lock is reentrant, so this nested call does not
     // block.
@@ -143,5 +152,17 @@
     this.mCountSkippedAccountByCos             = 0;
     this.mCountSkippedFiles = 0;
     this.mCountSkippedItems = 0;
+    // Must follow the cleared counters, which are the base of the new interval.
+    startRateInterval();
+  }
+
+  /**
+   * Makes the current time and number of checked items the base of the rate computed in
+   * getStatistics. Private because the constructors call it.
+   */
+  private void startRateInterval()
+  {
+    this.mStartTime = mClock.now();
+    this.mCheckedItemsAtStart = this.mCountCheckedItems;
   }
 }
